DateTime.parse rejects two forms that ISO 8601 allows. "2024-12-31T24:00:00Z" is the end of a day, and "2016-12-31T23:59:60Z" is a leap second. java.time reads neither, so both fail with "Invalid date", in the strict parse and in the lenient one that comparisons and settlement date handling use. Timestamps like these do turn up in exported data and in user-entered ranges.

The end of a day should be read as the start of the next day. A leap second should be read as the second just before it, but only when it falls at 23:59 UTC. Forms that are still wrong, such as 24:30 or a second 60 in the middle of an hour, should still be rejected.

Both parse overloads end in parse(text, strict, utc). That method trims the text and tries OffsetDateTime.parse first. When that fails and strict is false, it falls back to LocalDate.parse for short text, or to LocalDateTime.parse with a space turned into 'T', and places the result in UTC or the system zone. Every path uses the ISO formatters of java.time, and those resolve strictly: hour of day must lie in 0 to 23 and second of minute in 0 to 59. So "2024-12-31T24:00:00Z" and "2016-12-31T23:59:60Z" both throw DateTimeParseException. In strict mode that becomes "Invalid date: '2024-12-31T24:00:00Z'.". In lenient mode the fallback fails the same way and throws the same message.

ISO 8601 allows both forms. 24:00 marks the end of a day and equals 00:00 of the next day. Second 60 appears only in the one second that a leap second adds at the end of a UTC day. The lenient path (parse(value, false, true)) is what comparisons of date values and the settlement date handling run through. A range that ends at "…T24:00:00Z" is a natural way to write "through the end of that day", and today it is simply refused.

I want to fix this before java.time sees the text, by rewriting the time of day into a form it accepts. Setting up a formatter with a SMART resolver would also take 24:00. But it would not take second 60, and it would quietly move to the last day of the month other out-of-range dates that are rejected today. Rewriting only the two special cases keeps everything else exactly as it is. The rest of the parse moves unchanged into a private parseText(text, s, strict, utc), so the error messages still quote the caller's original text.

A pattern matches a four-digit date, the separator ('T', 't' or a space), hour, minute, an optional second with an optional fraction, and whatever follows (an offset or nothing). The separator and the tail are copied back as they were. That matters for strict mode: "2024-12-31 24:00:00Z" becomes "2025-01-01 00:00:00Z", and OffsetDateTime.parse still rejects it for the space, exactly as it rejects "2025-01-01 00:00:00Z" today. Text the pattern does not match, such as a bare date or a signed five-digit year, goes straight to parseText as before.

For hour 24 I accept only 24:00, 24:00:00 and 24:00:00 with a fraction of zeros. Anything else, such as "24:30", throws the existing "Invalid date" message right away. The date moves one day forward through LocalDate.parse(date).plusDays(1). I do this on the text rather than calling plusDays on the parsed OffsetDateTime. In the lenient path with the system zone, the wall time 00:00 of the next day must be placed in that day's own offset, which can differ across a daylight saving change. If the date itself is invalid, such as "2024-02-30T24:00:00Z", LocalDate.parse throws DateTimeParseException. I turn that into the same "Invalid date" message.

java.time has no leap seconds, so second 60 is read as second 59 of the same minute, with any fraction kept. A leap second is only real at 23:59 UTC. Its local wall time depends on the offset: with +01:00 it is written "00:59:60". So the check comes after parsing. If the text had second 60, the result, moved to UTC, must have hour 23 and minute 59, or the parse fails with "Invalid date". This also covers offsets like +05:45 and the lenient path with the system zone, without separate rules.

Examples. "2024-12-31T24:00:00Z" throws today; afterwards it gives 2025-01-01T00:00:00Z. "2016-12-31T23:59:60Z" throws today; afterwards it gives 2016-12-31T23:59:59Z. "2017-01-01T00:59:60+01:00" becomes 00:59:59+01:00, which is 23:59:59 UTC, so it is accepted and keeps its +01:00 offset. "2016-12-31T12:00:60Z" becomes 12:00:59Z, which is not 23:59 UTC, so it is still rejected. In lenient UTC mode, "2024-01-31 24:00" becomes "2024-02-01 00:00:00" and gives 2024-02-01T00:00:00Z.

Callers see no difference for text that parsed before. The rewrite only happens when hour is 24 or second is 60, and java.time refused both before, so every result that used to succeed comes out the same. Inputs that still fail fail with the same message. What does change is that some formerly invalid texts now parse, and the comparison of date values will now order such values instead of throwing.

One quirk is accepted on purpose. "23:59:60.5" becomes 23:59:59.5, so it sorts before "23:59:59.9" even though it comes later in real time. Without a representation of leap seconds there is no faithful place for it. The other choice, mapping every leap second to exactly 23:59:59, would lose the fraction for no real gain.

Two Javadoc comments are updated. The one-argument parse now mentions both forms. The three-argument one now says how 24:00 and second 60 are read and where a leap second is allowed. The class description stays true as it is.

Tests should pin down the following. Hour 24 in strict and lenient mode, including the year boundary and a leap day, for example "2024-02-28T24:00:00Z" gives 2024-02-29. Rejection of "24:01", "24:00:01" and "24:00:00.5". A leap second at 23:59:60Z, at 00:59:60+01:00, and rejected at 12:00:60Z. A space separator that strict mode still rejects. An invalid date with hour 24, which must give "Invalid date" with the original text.

@@ -7,6 +7,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point in time with the offset it was written in. addSeconds changes it; normalize gives it in UTC.
@@ -15,6 +17,10 @@
 
 	/** units of difference() */
 	public static final int DAYS = 0, HOURS = 1, MINUTES = 2, SECONDS = 3;
+
+	/** date, separator, hour, minute, second with fraction, rest: to find hour 24 and second 60 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})([Tt ])(\\d{2}):(\\d{2})(?::(\\d{2})(\\.\\d+)?)?(.*)");
 
 	private OffsetDateTime value;
 
@@ -26,20 +32,60 @@
 		return new DateTime(OffsetDateTime.now(ZoneOffset.UTC).withNano(0));
 	}
 
-	/** an ISO 8601 date and time with its offset ("2024-01-31T10:00:00Z", "2024-01-31T10:00:00+02:00") */
+	/**
+	 * an ISO 8601 date and time with its offset ("2024-01-31T10:00:00Z", "2024-01-31T10:00:00+02:00"); 24:00:00
+	 * is the start of the next day and a leap second ("2016-12-31T23:59:60Z") is read as the second before it
+	 */
 	public static DateTime parse(String text) throws DateTimeException {
 		return parse(text, true, false);
 	}
 
 	/**
 	 * strict: only an ISO 8601 date and time with its offset; otherwise also a date alone, a space instead of
-	 * the 'T' and no offset. utc: a time without offset is UTC, else the local time zone's.
+	 * the 'T' and no offset. utc: a time without offset is UTC, else the local time zone's. 24:00:00 is the
+	 * start of the next day; second 60 is read as second 59 and only accepted at 23:59 UTC.
 	 */
 	public static DateTime parse(String text, boolean strict, boolean utc) throws DateTimeException {
 		if (text == null) {
 			throw new DateTimeException("No date given.");
 		}
 		String s = text.trim();
+		boolean leapSecond = false;
+		Matcher time = TIME_OF_DAY.matcher(s);
+		if (time.matches()) {
+			String date = time.group(1), separator = time.group(2), hour = time.group(3), minute = time.group(4);
+			String second = time.group(5), fraction = time.group(6), rest = time.group(7);
+			if (hour.equals("24")) {
+				// the end of a day, only exactly 24:00:00, is the start of the next day
+				if (!minute.equals("00") || (second != null && !second.equals("00"))
+						|| (fraction != null && !fraction.matches("\\.0+"))) {
+					throw new DateTimeException("Invalid date: '" + text + "'.");
+				}
+				try {
+					date = LocalDate.parse(date).plusDays(1).toString();
+				} catch (DateTimeParseException e) {
+					throw new DateTimeException("Invalid date: '" + text + "'.");
+				}
+				s = date + separator + "00:00:00" + rest;
+			} else if ("60".equals(second)) {
+				// a leap second; java.time has none, so it is read as the second before it
+				leapSecond = true;
+				s = date + separator + hour + ":" + minute + ":59" + (fraction == null ? "" : fraction) + rest;
+			}
+		}
+		DateTime result = parseText(text, s, strict, utc);
+		if (leapSecond) {
+			OffsetDateTime inUtc = result.value.withOffsetSameInstant(ZoneOffset.UTC);
+			if (inUtc.getHour() != 23 || inUtc.getMinute() != 59) {
+				throw new DateTimeException("Invalid date: '" + text + "'.");
+			}
+		}
+		return result;
+	}
+
+	/** text, trimmed and without hour 24 or second 60 as s */
+	private static DateTime parseText(String text, String s, boolean strict, boolean utc)
+			throws DateTimeException {
 		try {
 			return new DateTime(OffsetDateTime.parse(s));
 		} catch (DateTimeParseException e) {
